The icon locations for the menus are spelled out as literal paths on about fifteen separate lines, even though the file already defines a shared icon folder and uses it for the splash image. The export icon path alone is typed seven times. If the icon folder or the export image is ever renamed, every one of these lines has to be found and changed by hand. Missing one leaves a menu with no icon and gives no warning. All menu icons should come from one definition of the folder, and the export image should be named once. Every resolved path must stay exactly as it is today.

The interface gathers the front end's constants. Among them is `ICONS_PATH`, set to "/icons/". `SPLASH_PATH` is already built from it as `ICONS_PATH + "nxp.png"`, and elsewhere in the program the window icon is loaded as `MyConfig.ICONS_PATH + "logo.png"`. The menu entries ignore that constant. `DEVICE_ID`, `DIAGRAM_ID`, `LOAD_ID`, `SAVE_ID`, `SAVEAS_ID`, the export items and the zoom, quick-start and about items each carry a literal string that begins with "/icons/".

So the folder name is spelled in two ways: once through the constant and more than a dozen times as raw text. Worse, "/icons/export_wiz.gif" appears on seven lines. That covers `EXPORT_ID` and the six third-level items `EXPORTTYPE_ID`, `EXPORTLPC8xx_ID`, `EXPORTSWM_ID`, `EXPORTPINLIST_ID`, `EXPORTIOCONF_ID` and `EXPORTUART_ID`. These seven icons are the same on purpose, but nothing in the code says so. A later change to the export image has to touch all seven lines and keep them in step.

A concrete case shows the risk. Suppose someone moves the images and changes `ICONS_PATH` to "/img/". Today the splash becomes "/img/nxp.png" and the window logo becomes "/img/logo.png". `DEVICE_ID` still points at "/icons/new.gif", and `EXPORTSWM_ID` still points at "/icons/export_wiz.gif". Those menu entries quietly lose their icons, while the splash and logo keep theirs. After the refactor, the same change produces "/img/new.gif" and "/img/export_wiz.gif" with no further work, because every icon path goes through the one constant.

The fix for the folder is simple. Each literal "/icons/x" becomes `ICONS_PATH + "x"`, which is the form `SPLASH_PATH` already uses. For the shared export image I add one constant next to `ICONS_PATH` and give it the value `ICONS_PATH + "export_wiz.gif"`. The seven export entries then refer to that constant. Putting it there keeps the folder and the one image several menus share side by side, and a short comment says why it exists.

I considered a helper method that builds an icon path from a file name. Interfaces can hold static methods, but that would turn field initialisers into method calls. The path would then no longer be a compile-time constant, which matters little but is a needless change in kind. The file's own pattern, a string constant concatenated with a literal, already expresses the idea and keeps every field a constant expression.

I also considered changing how `MyID` is built, for example passing only a file name and letting `MyID` add the folder. That would change the meaning of the third constructor argument for any other code that builds a `MyID`. It would also reach beyond this file, so I rule it out.

Initialisation order needs a check, because these are interface fields. `ICONS_PATH` is a string literal, so it is a compile-time constant. `ICONS_PATH + "new.gif"` is also a constant expression, folded at compile time to exactly "/icons/new.gif". The new export constant is the same: `ICONS_PATH + "export_wiz.gif"` folds to "/icons/export_wiz.gif". None of this depends on textual order at run time. Each `MyID` receives a string that is equal to, and even interned as, the literal it receives today.

The entries with no icon (`FILE_ID`, `TOOL_ID`, `HELP_ID`, `NEW_ID` and `EXIT_ID`) keep passing `null`. Their names, keys and identifiers stay as they are. This matters because `MyActions` reads `MyConfig.EXPORTPINLIST_ID.name` as a file chooser title, and that title must still be "PinList.txt". `ICONS_PATH` itself keeps its value, so the window logo path built elsewhere still resolves to "/icons/logo.png". `SPLASH_PATH`, the device path, `DEVICE_NAME` and the other constants are left alone. The comment above the menu block currently says only "menus property". I extend it to say what each `MyID` holds and where its icon lives. The new constant's comment describes it truthfully, and no other comment in the touched lines becomes false.

While rewriting these lines I drop the trailing tabs that follow several of the export and about entries. The lines are being replaced anyway, and the stray whitespace has no meaning. I keep the column alignment as close to the existing style as the longer expressions allow, still with tab indentation. I do not regroup the entries or move `TABBEDPANE_NUM`, which sits between the export items and the exit item. Reordering it would be an unrelated change.

For tests, the useful check is that every `MyID` icon path is unchanged. A test can list the expected strings ("/icons/new.gif", "/icons/diagram.gif", "/icons/export_wiz.gif" for all seven export entries, "/icons/opentype.gif", "/icons/save_edit.gif", "/icons/saveas.gif", "/icons/zoom_in.png", "/icons/zoom_out.png", "/icons/quick.gif", "/icons/help.gif") and compare them with the fields. It should also assert that every non-null icon path starts with `ICONS_PATH`, which pins down the single-source property. A second check can confirm that each path resolves through `getResource` on the classpath, so a typo in a file name shows up as a failed test rather than a blank menu icon. Null icons should stay null, so that the menu classes keep skipping the icon for those items.

@@ -23,6 +23,8 @@
 	/* name and date for splash */
 	String My_Date = new SimpleDateFormat("yyyy").format(new Date()).toString();
 	String ICONS_PATH = "/icons/";
+	/* one icon shared by the export menu and all of its file items */
+	String EXPORT_ICON = ICONS_PATH + "export_wiz.gif";
 	
 	/**
 	 * MyFileChooser compares its argument with these four extensions using equals to pick a file
@@ -61,34 +63,34 @@
 	int WIDTH = 720;	/* width of main class */
 	int HEIGHT = 510;
 	
-	/* menus property */
+	/* menus property: name, mnemonic key and icon resource (under ICONS_PATH, or null for none) */
 	MyID   FILE_ID 		= new MyID ("File", KeyEvent.VK_F, null);
-	MyID   DEVICE_ID 	= new MyID ("New", KeyEvent.VK_N, "/icons/new.gif");
+	MyID   DEVICE_ID 	= new MyID ("New", KeyEvent.VK_N, ICONS_PATH + "new.gif");
 	MyID   TOOL_ID 		= new MyID ("Tool", KeyEvent.VK_T, null);
-	MyID   DIAGRAM_ID = new MyID ("Diagram", KeyEvent.VK_D, "/icons/diagram.gif");
+	MyID   DIAGRAM_ID = new MyID ("Diagram", KeyEvent.VK_D, ICONS_PATH + "diagram.gif");
 	MyID   HELP_ID 		= new MyID ("Help", KeyEvent.VK_H, null);
 	/* second menu items */
-	MyID   EXPORT_ID 	  = new MyID ("Export...", KeyEvent.VK_E, "/icons/export_wiz.gif");	
+	MyID   EXPORT_ID 	  = new MyID ("Export...", KeyEvent.VK_E, EXPORT_ICON);
 	MyID   NEW_ID       = new MyID ("Close", KeyEvent.VK_C,  null);
-	MyID   LOAD_ID      = new MyID ("Open", KeyEvent.VK_O,  "/icons/opentype.gif");
-	MyID   SAVE_ID      = new MyID ("Save", KeyEvent.VK_S,  "/icons/save_edit.gif");
-	MyID   SAVEAS_ID    = new MyID ("Save As", 0,    "/icons/saveas.gif");
+	MyID   LOAD_ID      = new MyID ("Open", KeyEvent.VK_O,  ICONS_PATH + "opentype.gif");
+	MyID   SAVE_ID      = new MyID ("Save", KeyEvent.VK_S,  ICONS_PATH + "save_edit.gif");
+	MyID   SAVEAS_ID    = new MyID ("Save As", 0,    ICONS_PATH + "saveas.gif");
 	/* third menu items */
-	MyID   EXPORTTYPE_ID    = new MyID ("type.h", 0, "/icons/export_wiz.gif");	
-	MyID   EXPORTLPC8xx_ID  = new MyID ("LPC8xx.h", 0, "/icons/export_wiz.gif");	
-	MyID   EXPORTSWM_ID     = new MyID ("swm.c",    0, "/icons/export_wiz.gif");	
-	MyID   EXPORTPINLIST_ID = new MyID ("PinList.txt",     0, "/icons/export_wiz.gif");
-	MyID   EXPORTIOCONF_ID  = new MyID ("ioconf.c",    0, "/icons/export_wiz.gif");
-	MyID   EXPORTUART_ID  	= new MyID ("uart.c",    0, "/icons/export_wiz.gif");
+	MyID   EXPORTTYPE_ID    = new MyID ("type.h",      0, EXPORT_ICON);
+	MyID   EXPORTLPC8xx_ID  = new MyID ("LPC8xx.h",    0, EXPORT_ICON);
+	MyID   EXPORTSWM_ID     = new MyID ("swm.c",       0, EXPORT_ICON);
+	MyID   EXPORTPINLIST_ID = new MyID ("PinList.txt", 0, EXPORT_ICON);
+	MyID   EXPORTIOCONF_ID  = new MyID ("ioconf.c",    0, EXPORT_ICON);
+	MyID   EXPORTUART_ID  	= new MyID ("uart.c",      0, EXPORT_ICON);
 	
 	/* number of tabs */
 	int TABBEDPANE_NUM = 3;
 	
 	MyID   EXIT_ID 			= new MyID ("Exit", KeyEvent.VK_F4,  null);
-	MyID   BALLBIG_ID   = new MyID ("Zoom In", KeyEvent.VK_O,  "/icons/zoom_in.png");
-	MyID   BALLSMALL_ID = new MyID ("Zoom Out", KeyEvent.VK_I,  "/icons/zoom_out.png");
-	MyID   QUICK_ID     = new MyID ("Quick Start Guide", KeyEvent.VK_Q,  "/icons/quick.gif");
-	MyID   ABOUT_ID     = new MyID ("About...", KeyEvent.VK_A,  "/icons/help.gif");	
+	MyID   BALLBIG_ID   = new MyID ("Zoom In", KeyEvent.VK_O,  ICONS_PATH + "zoom_in.png");
+	MyID   BALLSMALL_ID = new MyID ("Zoom Out", KeyEvent.VK_I,  ICONS_PATH + "zoom_out.png");
+	MyID   QUICK_ID     = new MyID ("Quick Start Guide", KeyEvent.VK_Q,  ICONS_PATH + "quick.gif");
+	MyID   ABOUT_ID     = new MyID ("About...", KeyEvent.VK_A,  ICONS_PATH + "help.gif");
 	
 	String SPLASH_PATH = ICONS_PATH + "nxp.png";
 	String DEVICE_PATH = "/device/LPC8xx/";
